Every start of the BackgroundData service runs all five network loads, even when the caller needs only one of the results refreshed. A screen that only wants new team and player entries also pays for the league and Olympic requests. Let a caller choose which loads a start runs. Starting the service without making a choice must still run all five.

Today onHandleIntent ignores the content of its intent and always calls loadTeamsList, loadPlayerList, loadMatchCenterLeague, loadStandingLeague and loadOlympicStandingCount. The companion start method takes only a Context and builds a bare Intent, so a caller has no way to say what it needs. That suits a splash screen, which wants everything. It is wasteful for a narrower refresh, for example after the saved bookmark lists change, because only the team and player entries carry a bookmark flag that comes from those lists.

I want the choice to travel in the intent, since that is how a started service receives its arguments. Making the load functions public would not help, because callers start the service and do not hold an instance of it. A separate service or action for each load would repeat the same plumbing five times. One enum, Load, with a constant for each load keeps the choice typed for callers, and start takes a Set of it. The intent carries the constants' names as a string array under a private extra key, so the wire form stays inside this class.

Existing callers must see no difference. SplashActivity calls start with only a context, so the new parameter defaults to every Load, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. Some tests build the service directly with their own intent, which probably has no such extra. For that reason a missing extra, like a null intent, has to mean all five loads and not none. The checks in onHandleIntent stay in the present order, so the loads are launched in the same sequence as now.

With start(context), the present lines launch five loads. The new lines put five names in the extra, every check passes, and the same five loads are launched. With a set of TEAMS and PLAYERS, which cannot be expressed today, the extra holds those two names, so only loadTeamsList and loadPlayerList run. An empty set gives an empty array, which is not null, so the service starts and launches nothing. I think that is the honest reading of an explicit empty choice. I compare names and avoid Load.valueOf, so an unknown name in the extra is ignored and does not throw inside the service.

A load that is left out makes no request, so whatever it stored on appSettings earlier stays there, and the comment on start should say so. The header comment also needs attention, because it claims that each start launches five loads, which becomes the default and no longer the rule. A test should pin down three cases: an intent without the extra requests all five loads, an intent from start with one Load requests only that one, and an intent from start with an empty set requests none.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that, each time it is started, launches five independent network loads through
- * requestFlow and stores each successful result on appSettings. Team and player entries get their
+ * An IntentService that, each time it is started, launches up to five independent network loads
+ * through requestFlow and stores each successful result on appSettings. The caller can choose which
+ * loads to run, and all five run by default. Team and player entries get their
  * bookmark flag set from the saved bookmark lists before they are stored. The loads run as
  * coroutines in a MainScope, so onHandleIntent only launches them and returns without waiting, and
  * results arrive later in any order. Callers start the service through the companion start method.
@@ -35,11 +36,14 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("-32, onHandleIntent:%s",1);
-        loadTeamsList()
-        loadPlayerList()
-        loadMatchCenterLeague()
-        loadStandingLeague()
-        loadOlympicStandingCount()
+        // An intent without the extra asks for every load.
+        val names = intent?.getStringArrayExtra(EXTRA_LOADS)
+        fun wants(load: Load) = names == null || load.name in names
+        if (wants(Load.TEAMS)) loadTeamsList()
+        if (wants(Load.PLAYERS)) loadPlayerList()
+        if (wants(Load.MATCH_CENTER_LEAGUE)) loadMatchCenterLeague()
+        if (wants(Load.STANDING_LEAGUE)) loadStandingLeague()
+        if (wants(Load.OLYMPIC_STANDING_COUNT)) loadOlympicStandingCount()
     }
 
     private fun loadTeamsList() = launch {
@@ -107,10 +111,27 @@
         }
     }
 
+    /** The loads that a caller can ask for through [start]. */
+    enum class Load {
+        TEAMS,
+        PLAYERS,
+        MATCH_CENTER_LEAGUE,
+        STANDING_LEAGUE,
+        OLYMPIC_STANDING_COUNT
+    }
+
     companion object {
+        private const val EXTRA_LOADS = "loads"
+
+        /**
+         * Starts the service for the given [loads] only. A load that is left out makes no request,
+         * so the result it stored earlier stays as it is.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, loads: Set<Load> = Load.values().toSet()) {
             val intent = Intent(context, BackgroundData::class.java)
+            intent.putExtra(EXTRA_LOADS, loads.map { it.name }.toTypedArray())
             context.startService(intent)
         }
     }
